The budget tracker can only produce chart data with one slot per month. For a collection with several years of transactions, that means dozens of narrow bars and no direct way to compare one year with another. Chart data with one slot per calendar year is wanted as well, oldest year first, showing bought and sold totals. The existing monthly chart must stay exactly as it is.

Today datasetFrom accepts only a list of MonthlyTransactions. It turns each month's bought and sold amounts into BarEntry objects whose x is the month's position in the list, drops entries that are not above zero, and labels each position with a short month name and a year. Nothing here gives one bar per year. YearData does not fill the gap by itself, because the only amount it carries is the net total, while the chart needs bought and sold separately. It does hold its monthlyTransactions, so both sums can be derived from it.

I want a second public function, yearlyDatasetFrom, that takes the YearData list and returns the same Dataset type. The view model already keeps yearsData next to monthlyTransactions and calls datasetFrom with the latter, so a yearly chart can be fed from data it already has. I prefer this to a flag on datasetFrom, which would have to regroup months by year although YearData already represents that grouping. I also leave YearData alone instead of adding bought and sold fields, since summing its months is cheap and keeps the class unchanged for its other users.

Building entries, filtering zeros and computing the index range should not exist twice, so that part moves into a private buildDataset that takes plain bought amounts, sold amounts and labels. datasetFrom keeps its signature and passes in the same amounts and labels in the same order, so its result does not change. Two comments need a wider wording, because they speak of the monthly list and the last month's index, and a position can now also be a year.

Order matters here. The years probably arrive newest first, which suits a list but would make a chart run backwards, so yearlyDatasetFrom sorts by year itself and does not rely on the caller. A year with purchases but no sales keeps its label and simply has no sold entry, as happens for months. A year that is absent from the list gets no empty slot, so 2019 and 2021 can sit side by side; this matches how absent months behave, and the labels still name the right years. An empty list gives no entries and a maximumIndex of 0.0.

Take November 2022 with 30 bought, February 2023 with 10 bought and 20 sold, and May 2023 with 5 bought. The monthly data has bought entries 30, 10 and 5 at x = 0, 1 and 2, a sold entry of 20 at x = 1, and a maximumIndex of 2.0, both now and afterwards. The yearly data for the same months has labels "2022" and "2023", bought entries 30 and 15 at x = 0 and 1, a sold entry of 20 at x = 1, and a maximumIndex of 1.0. A test should pin down both results, and should pass the years newest first to prove the sorting.

@@ -40,7 +40,8 @@
     data class YearData(val year: Int, val monthlyTransactions: List<MonthlyTransactions>, val totalAmountFormattedInPreferrredCurrencyValue: Double, val totalAmountFormattedInPreferrredCurrency: String)
 
     /**
-     * Bar x values are positions in the monthly list, so indexLabels[i] names the bar at x = i.
+     * Bar x values are positions in the charted list of months or years, so indexLabels[i] names
+     * the bar at x = i.
      */
     data class Dataset(
         val boughtSet: BarDataSet,
@@ -75,16 +76,38 @@
         }
 
         fun datasetFrom(monthlyTransactions: List<MonthlyTransactions>, context: Context): Dataset {
-            val boughtAmounts = monthlyTransactions
-                .mapIndexed { index, it -> BarEntry(index.toFloat(), it.boughtAmountInPreferredCurrency.toFloat()) }
+            return buildDataset(
+                monthlyTransactions.map { it.boughtAmountInPreferredCurrency },
+                monthlyTransactions.map { it.soldAmountInPreferredCurrency },
+                monthlyTransactions.map { Month.shortName(it.month, context) + " " + it.year },
+                context
+            )
+        }
+
+        /**
+         * Charts one position per year, oldest first, whatever the order of yearsData.
+         */
+        fun yearlyDatasetFrom(yearsData: List<YearData>, context: Context): Dataset {
+            val years = yearsData.sortedBy { it.year }
+
+            return buildDataset(
+                years.map { year -> year.monthlyTransactions.sumOf { it.boughtAmountInPreferredCurrency } },
+                years.map { year -> year.monthlyTransactions.sumOf { it.soldAmountInPreferredCurrency } },
+                years.map { it.year.toString() },
+                context
+            )
+        }
+
+        private fun buildDataset(bought: List<Double>, sold: List<Double>, indexLabels: List<String>, context: Context): Dataset {
+            val boughtAmounts = bought
+                .mapIndexed { index, amount -> BarEntry(index.toFloat(), amount.toFloat()) }
                 .filter { it.y > 0 }
-            val soldAmounts = monthlyTransactions
-                .mapIndexed { index, it -> BarEntry(index.toFloat(), it.soldAmountInPreferredCurrency.toFloat()) }
+            val soldAmounts = sold
+                .mapIndexed { index, amount -> BarEntry(index.toFloat(), amount.toFloat()) }
                 .filter { it.y > 0 }
-            val indexLabels = monthlyTransactions.map { Month.shortName(it.month, context) + " " + it.year }
 
             val minimumIndex = 0.0
-            // This is the largest x that has a nonzero bar, not the last month's index. It is 0.0
+            // This is the largest x that has a nonzero bar, not the last label's index. It is 0.0
             // when both sets are empty.
             val maximumIndex = max(boughtAmounts.lastOrNull()?.x?.toDouble() ?: 0.0, soldAmounts.lastOrNull()?.x?.toDouble() ?: 0.0)
 
